The message banner always disappears exactly five seconds after show(), and callers have no way to change that. Some screens need it visible longer, or until the reader closes it. The pending hide is also never cancelled. If the reader closes the banner and it is shown again, the earlier timer can hide the new showing after only a moment. Callers should be able to choose the auto-hide delay, or turn auto-hide off entirely, while keeping five seconds as the default. Each showing should get its own full delay.

Today show() writes the date through NewsPrefs, clears the prefs, and makes the view VISIBLE. It then posts a fresh anonymous Runnable through getHandler().postDelayed with a hard-coded 5000. Nothing keeps a reference to that Runnable, so it can never be removed. The comment above it says outright that the hide runs even if the banner was already closed. The close handler in onViewClicked sets the view GONE and sends the analytics event, but leaves the timer alone. The delay is a literal in the method body, so there is no way to configure it.

Those two gaps lead to one fix. To make the delay configurable, the hide needs to be something the view owns. To make each showing independent, the view also needs to cancel the previous hide, and that too requires the view to hold the Runnable. So I keep a single final mHideRunnable field whose run() does what the anonymous one did: setVisibility(GONE). Next to it goes a mAutoHideMillis field, initialised from a DEFAULT_AUTO_HIDE_MILLIS constant of 5000, so a banner nobody configures behaves exactly as it does now.

Callers need a way to set the value. I add setAutoHideDuration(long millis) and a matching getAutoHideDuration(). A value of zero or less means the banner is never hidden automatically and stays until the close icon is tapped. That is more natural than a separate boolean, which would only duplicate what a zero delay already expresses. I place these just before init so they sit apart from show().

In show(), the view becomes VISIBLE exactly as before. Next it calls removeCallbacks(mHideRunnable) to drop any hide left over from an earlier call. Only when mAutoHideMillis is greater than zero does it call getHandler().postDelayed(mHideRunnable, mAutoHideMillis). I keep getHandler() for the posting rather than switching to View.postDelayed. Switching would quietly change what happens when show() runs before attachment, and this task does not ask for that. The attachment comment stays, trimmed to what is still true. The sentence about the hide running after a close goes, because it no longer holds. For the removal I use View.removeCallbacks, which is safe whether or not the view is attached.

The close handler now calls removeCallbacks(mHideRunnable) before setting the view GONE. The visible result of a tap is unchanged: the banner hides at once and the "pinglunshuruyindaoguanbi" event is sent. What changes is that no stale hide is left queued. I also override onDetachedFromWindow to remove the Runnable before calling super, so a fragment teardown does not leave a posted callback pointing at a view that has gone away. Together with the field, the setter, show() and the click handler, this is every place the hide timing touches.

Consider a worked example with the default delay. The banner is shown at t=0, closed by the reader at t=2s, and shown again at t=3s. With the current lines, the first anonymous Runnable still fires at t=5s, so the second showing disappears after two seconds. A second Runnable then fires at t=8s against a view that is already gone. With the new lines, the close at t=2s removes the pending hide, and the show at t=3s clears anything stale and posts one hide for t=8s. The second showing therefore gets its full five seconds.

A second example has no close in between. show() is called at t=0 and again at t=4s. Today two Runnables are queued, and the one at t=5s hides the banner one second into the second showing. Now the call at t=4s removes the t=5s hide and posts one for t=9s. Finally, with setAutoHideDuration(0), show() makes the banner visible and posts nothing, so it stays until the close icon is tapped. Because getHandler() is not reached in that branch, such a banner also no longer depends on being attached when show() is called. The default path still has that requirement.

The detail fragment binds the view and calls mMessageView.show() with no further setup. It therefore keeps the five-second default and needs no change. The generated view binding only wires close_txt and the click listener, and this work touches neither the id nor the onViewClicked signature, so it should keep compiling as it is. The NewsPrefs calls at the top of show() are not part of the timing, and they keep their order.

A test should pin down several things. A default banner is GONE after 5000 ms and still VISIBLE just before that. Closing and re-showing gives the second showing the full delay. Two show() calls in a row push the hide out to the later call plus the delay. A duration of zero, or a negative one, leaves the banner visible indefinitely. Detaching the view leaves no pending callback. Advancing the main looper of a Robolectric-style test would cover these, with the analytics tracker probably needing a stub for the close case.

@@ -33,6 +33,15 @@
     @BindView(R.id.close_txt)
     ImageView mCloseView;
     private Context context;
+    // How long show() keeps the banner up before hiding it; zero or less disables auto-hide.
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 5000;
+    private long mAutoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
     public NewsMessageView(@NonNull Context context) {
         super(context);
         init(context);
@@ -46,6 +55,18 @@
     public NewsMessageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets how long show() leaves the banner visible before hiding it again. A value of zero or
+     * less keeps it visible until the close icon is tapped. Defaults to 5000 ms.
+     */
+    public void setAutoHideDuration(long millis) {
+        mAutoHideMillis = millis;
+    }
+
+    public long getAutoHideDuration() {
+        return mAutoHideMillis;
     }
 
     private void init(Context context) {
@@ -64,24 +85,29 @@
         NewsPrefs.putString("date",new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
         NewsPrefs.clearAll();
         setVisibility(VISIBLE);
-        // getHandler() is available only while the view is attached to a window, so show() must be
-        // called after attachment. The hide runs 5000 ms later even if the banner was already
-        // closed.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        },5000);
+        // Drop a hide left over from an earlier show() so it cannot cut this showing short.
+        removeCallbacks(mHideRunnable);
+        if (mAutoHideMillis > 0) {
+            // getHandler() is available only while the view is attached to a window, so show()
+            // must be called after attachment.
+            getHandler().postDelayed(mHideRunnable, mAutoHideMillis);
+        }
     }
 
     @OnClick(R.id.close_txt)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_txt:
+                removeCallbacks(mHideRunnable);
                 setVisibility(GONE);
                 AnalyticsTracker.getInstance().setEventName("pinglunshuruyindaoguanbi").send();
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
